The resource walk reaches styleable arrays only through their index fields, so an array entry that no index field points at is never checked. Every entry of every styleable array should be verified as an attr of this package with an index field at its position.

The reflection test goes through each nested class of both R classes and skips every field that is not an int. Styleable int[] arrays such as AdsAttrs are therefore only read indirectly. For an index field like AdsAttrs_adSize, the test reads AdsAttrs at that index and checks that the entry is an attr named adSize. This catches an index field that points at the wrong entry. It cannot catch an array entry that no index field points at, because the walk only goes from index fields to the array, never the other way.

I want the array side checked directly. When the field is an int[], the test should go over each entry. For each one it checks that the entry resolves to an attr in com.google.android.gms.gass, builds the expected index field name from the array name, an underscore and the entry name (dots mapped to underscores, as the int branch already does), and checks that this field holds the entry's position. I fetch the field with type.getField. The test method already throws Exception, so a missing index field fails with NoSuchFieldException naming the field. I use that same name as the assertion message, so the failing field is clear. Other non-int fields are still skipped as before, and the existing int branch stays as it is. The two directions together pin down the mapping between array entries and index fields in full.

Take AdsAttrs as an example, and suppose its first entry resolves to the attr adSize. Today that entry is checked only because AdsAttrs_adSize happens to exist. With the new loop, the entry at position 0 gives the name AdsAttrs_adSize, and the test asserts that the field holds 0. If some later entry had no index field, the current lines would pass. The new lines fail with that field's name.

The comment on the skip says arrays are reached only through their index fields, which stops being true, so I rewrite it. The file header describes the walk as covering int fields only, so I extend that sentence to mention the styleable arrays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the generated resource classes of this package and its license
  * subpackage agree with the resources the runtime loads. One test walks every int field by
- * reflection and compares the resource type, entry name and package that each id resolves to. The
+ * reflection and compares the resource type, entry name and package that each id resolves to, and
+ * also checks that every styleable array entry is an attr with an index field at its position. The
  * other tests inflate layouts, read strings and integers, apply themes and read styled attributes.
  * All of them go through the shared application context and its Resources.
  */
@@ -47,8 +48,22 @@
       for (Class<?> type : r.getClasses())
         for (Field field : type.getFields())
         {
-          // This skips non-int fields such as the styleable int[] arrays, which are reached below
-          // through their index fields instead.
+          // A styleable int[] array is checked entry by entry: each entry must be an attr of this
+          // package, and the index field named array_attr must hold that entry's position.
+          if (field.getType() == int[].class)
+          {
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++)
+            {
+              String attr = field.getName() + "_" + res.getResourceEntryName(attrs[i]).replace('.', '_');
+              assertEquals(attr, "attr", res.getResourceTypeName(attrs[i]));
+              assertEquals(attr, "com.google.android.gms.gass", res.getResourcePackageName(attrs[i]));
+              assertEquals(attr, i, type.getField(attr).getInt(null));
+            }
+            continue;
+          }
+          // This skips any other non-int field. The styleable index fields are ints and are
+          // checked below against their arrays as well.
           if (field.getType() != int.class)
             continue;
           String kind = type.getSimpleName(), name = field.getName();
